The config bridge call takes a page's values too literally. When the page sends an explicit JSON null for appId, the Android JSON parser returns it as the text "null". That value passes the required check and goes on to verification as if it were a real id. The same happens with null entries in apiList. Blank apiList entries such as ["", " "] also pass the check, and surrounding spaces stay inside API names. A blank uri is treated as a real address instead of falling back to the page URL.

Null and blank values should count as missing, and surrounding spaces should be ignored. A config with no usable appId or API name should fail with the existing messages. Callers will notice that appId and API names are now sent trimmed.

The config action reads three fields from the page's request: uri, appId and apiList. It reads uri and appId with optString, and each apiList entry with optString after getting the array with optJSONArray. The code runs on Android, where JSONObject.optString and JSONArray.optString turn an explicit JSON null into the four-character text "null" rather than the fallback. The uri handling already compares against the literal "null", and that check is probably there for exactly this reason. The same protection is missing for appId and for the apiList entries, and none of the three values is trimmed.

For appId, the only guard is TextUtils.isEmpty(jsAppId). A request like {"appId": null, "apiList": ["a.play"]} gives jsAppId = "null", which is not empty. The call then goes on to the internal grant or to JsSdkConfigManager.checkAuthorized under an id that the page never sent. An appId of "   " passes the guard the same way. The page should instead get the "appId is required" failure, which is what a missing key gives today.

The apiList case is worse, because the joined string is what JsApiVerifier later searches. jsonArrayToString adds every optString(i) result without looking at it. For ["", " "] the result is ", " (a comma followed by a space). That is not empty, so the "jsAppList is required" check does not trip, and the container is configured with a list that names no API. The existing comment says the check trips only for [""], which is accurate today and also shows how narrow it is. A null entry in ["a.play", null] becomes "a.play,null", so a pseudo-API called "null" is granted. An entry like " a.play " keeps its spaces, so a later lookup for "a.play" probably fails to match it, depending on how the verifier splits the list.

For uri, a value of " " is neither empty nor "null", so verifyUrl becomes " ". When finalUrl is internal, the mismatch guard lets that stand. isInternalUrl(" ") is then probably false, and the blank string goes off to checkAuthorized as the URL to verify. A blank uri should mean "no uri given" and fall back to finalUrl, the same as an empty one.

All three problems have one cause: a value that means "nothing" is being passed on as if it were something. So I want one way of reading a top-level string field that treats a missing key, an explicit JSON null, and an all-whitespace value the same, and returns the value trimmed. JSONObject.isNull(name) is true both for a missing key and for JSONObject.NULL. So I check isNull first and return "" in that case; otherwise I return optString(name).trim(). I then use this private helper for both uri and appId.

For uri I keep the existing "null".equals(uri) check on top of the helper. The helper handles a JSON null, but a page that coerces null into a string in JavaScript still sends the text "null". That fallback is current behaviour that pages may depend on. The comment above the fallback needs updating, because it now also covers missing, JSON-null and blank values.

For apiList, the fix belongs inside jsonArrayToString. Each element is skipped when jsonArray.isNull(i) is true, trimmed otherwise, and dropped if it is empty after trimming. Non-string elements such as numbers still go through optString as before, so a numeric entry still becomes its text form; I am not changing that. Once blank and null entries are dropped, the existing empty-string check after the join becomes the real test it was meant to be. It trips whenever no entry names an API, whether the array was [""], ["", " "] or [null]. It keeps the same "jsAppList is required" message. The explanatory comment needs rewriting, and so does the example comment above the call, since the join now also trims and filters.

I considered rejecting the whole request when any single entry is blank, rather than dropping that entry. But a list like ["a.play", ""] clearly still asks for a.play, and failing it outright would break pages that work today. Dropping the junk keeps every request that names at least one real API working, and still refuses a request that names none. I also considered putting the trimming in JsApiVerifier, where the list is searched. But the grant is also stored through setAppListToWebView and sent to the server through checkAuthorized, so the clean value has to exist before either path runs. That makes startConfig the right place.

Some behaviour changes that callers can observe. appId and the joined API list now reach setAppListToWebView and checkAuthorized trimmed. A page sending " app1" used to send " app1" to the server and now sends "app1". Requests whose appId is null or blank now fail with "appId is required" instead of being verified. Requests whose apiList holds nothing usable now fail with "jsAppList is required". The order of the clear call, onConfigStart, the appId check and the apiList check is unchanged. So a rejected config still wipes the container's earlier grants first, just as a rejected config does today.

Some edge cases. jsonObject.optJSONArray("apiList") is unchanged, so a missing or non-array apiList still fails with "apiList is required". An array that is present but empty also still fails there. A uri that trims down to something equal to finalUrl is now treated as the current page, and the internal-URL guard is skipped for it. That is correct, since it is the same URL. Trimming a real uri such as " https://page " also removes accidental padding before isInternalUrl sees it, so the internal check no longer depends on stray spaces. The helper only trims the value; the "null" comparison for uri stays exact and case-sensitive, as it is now.

Two examples. With appId "app1" and apiList [" a.play ", null, "", "b.login"], the current code produces " a.play ,null,,b.login". With the new code the same request produces "a.play,b.login". With appId null and apiList ["a.play"], the current code proceeds with jsAppId "null"; the new code calls back NativeResponse.fail(-1, "appId is required"). A test should pin down both of these. It should also check that ["", " "] and [null] produce the "jsAppList is required" failure, that a uri of "   " verifies finalUrl, and that a uri of "null" still falls back. Finally, a normal request such as {"appId":"app1","apiList":["a.play","b.login"]} should produce exactly the same appId and list as before.

@@ -36,9 +36,9 @@
         }
         JsSdkCoreManager.getInstance().getIJsVerifyConfig().onConfigStart(ihybridContainer);
 
-        String uri = jsonObject.optString("uri");
-        // The page may name a uri to verify; an empty value or the literal string "null" falls
-        // back to the current page URL.
+        String uri = optTrimmedString(jsonObject, "uri");
+        // The page may name a uri to verify; a missing, JSON null or blank value, or the literal
+        // string "null", falls back to the current page URL.
         String verifyUrl = TextUtils.isEmpty(uri) || "null".equals(uri) ? finalUrl : uri;
         if (!TextUtils.equals(verifyUrl, finalUrl)
                 && !JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().isInternalUrl(ihybridContainer, finalUrl)) {
@@ -50,7 +50,8 @@
     }
 
     private void startConfig(IJsSdkContainer ihybridContainer, JSONObject jsonObject, AsyncCallback callBack, String verifyUrl) {
-        String jsAppId = jsonObject.optString("appId");
+        // A JSON null or blank appId counts as missing; surrounding spaces are not part of the id.
+        String jsAppId = optTrimmedString(jsonObject, "appId");
         if (TextUtils.isEmpty(jsAppId)) {
             callBack.callback(NativeResponse.fail(-1, "appId is required"));
             return;
@@ -60,11 +61,11 @@
             callBack.callback(NativeResponse.fail(-1, "apiList is required"));
             return;
         }
-        // Example: ["a.play","b.login"] becomes "a.play,b.login", the comma list that
-        // JsApiVerifier later searches.
+        // Example: [" a.play ", "", null, "b.login"] becomes "a.play,b.login", the comma list that
+        // JsApiVerifier later searches; entries are trimmed and blank or null entries are dropped.
         String jsAppList = jsonArrayToString(jsonArray);
-        // The array is non-empty here, so this only trips when the joined elements give an empty
-        // string, e.g. [""].
+        // The array is non-empty here, so this only trips when no entry names an API,
+        // e.g. [""], ["", " "] or [null].
         if (TextUtils.isEmpty(jsAppList)) {
             callBack.callback(NativeResponse.fail(-1, "jsAppList is required"));
             return;
@@ -112,9 +113,26 @@
 
         List<String> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            String appKey = jsonArray.optString(i);
+            // optString turns a JSON null into the text "null", which would be granted as an API
+            // name; skip it along with entries that are empty after trimming.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String appKey = jsonArray.optString(i).trim();
+            if (TextUtils.isEmpty(appKey)) {
+                continue;
+            }
             list.add(appKey);
         }
         return TextUtils.join(",", list);
     }
+
+    private String optTrimmedString(JSONObject jsonObject, String name) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name).trim();
+    }
 }
